Simplify the appointment presenter without changing what its callers rely on. Both success dialog buttons repeat the step that tells the view the appointment is done, and the order list navigation sits inside the dialog setup. The date picker reads the clock three times for values meant to describe one moment, so around midnight the preselected date can fall a day before the earliest allowed one. State each rule once, and base the picker's range and selection on a single moment. Button behaviour, call order, the ten-year range and the date passed to the view must otherwise stay the same.

The success dialog's listener has two callbacks, and both have to tell the view that the appointment is finished. Today each one calls `view?.onAppointSuccess()` itself: `onCancel` after `super.onCancel()`, and `onConfirm` before it starts the route. The rule that either button counts as completion is therefore kept by two separate calls and explained by a comment in one of them. Anyone who changes what completion means has to remember both callbacks.

`onConfirm` also carries the whole `Router` chain, nested in an anonymous object, which is itself nested in the dialog's builder chain. Navigation to the order list has nothing to do with how the dialog is configured, yet it takes up most of the listener. I want the listener to say only which button leads to which outcome, with the outcome described elsewhere.

`showDatePicker` has a similar problem with time. It calls `Calendar.getInstance()` for `selectedDate`, `startDate` and `endDate`, although its comment treats the selection and the start as one "now" and the end as the same moment ten calendar years later. Those are three independent clock readings. Usually they differ by next to nothing, but nothing in the code makes them agree.

For the dialog I put completion into one private function, `completeAppointment`, with an `openOrders` parameter. It always notifies the view first and returns early when the order list is not wanted; otherwise it runs the existing route. A helper holding only the navigation would be smaller, but it would leave the notification duplicated, along with the rule that it comes before the route. A Boolean parameter can be hard to read at a call site, so I use the named argument in both callbacks. `super.onCancel()` stays in `onCancel`, ahead of the completion call, because it belongs to the listener interface and not to the appointment.

Confirm and cancel must come out exactly as they do now. On confirm, the present lines call `onAppointSuccess()` and then navigate to "CommonActivity" and "OrderList" with "orderState" set to `OrderState.YYZ.key`. With `openOrders = true` the new function makes the same calls in the same order, and it still reads `view?.fragmentContext` only after the notification. On cancel, the present lines call `super.onCancel()` and then `onAppointSuccess()`, with no route. With `openOrders = false` the function returns straight after the notification, so the result is the same.

For the picker I read the clock once into `today` and derive the rest from it. `lastDay` is a clone of `today` with ten added to `Calendar.YEAR`, and the selection is another clone. I could pass `today` as both the start and the selection, but `Calendar` is mutable and the present code hands over three distinct objects. Whether `PickerUtil` or the picker library ever modifies one of them would still have to be checked, so separate instances are the safer choice. A clone also keeps the time zone and calendar settings of its source, so the three values cannot differ there either.

Two sets of values show the effect. Suppose the clock reads 10:00 on 15 May 2024. Under both versions the start and the selection fall on 15 May 2024 and the end on 15 May 2034; the new lines merely make them agree to the millisecond. Now suppose `selectedDate` is read at 23:59:59.999 on 31 December 2024 and the next two readings land just after midnight. The present lines give a selection of 31 December 2024, a start of 1 January 2025 and an end of 1 January 2035, so the selection lies outside the range. The new lines give a start and a selection of 31 December 2024 and an end of 31 December 2034. This is the only difference a user could notice, and it matches what the comment already promises. A leap day needs no extra care, because the end is still computed with the same `Calendar.add` call.

The time listener is an anonymous object whose only method forwards the date to `view?.displayDate(date)` and ignores its `View?` argument. `OnTimeSelectListener` comes from the pickerview library, which is Java, so Kotlin allows the lambda form for its single method. The lambda still looks up `view` when the user picks a date, so a view that has been detached by then is skipped as before. The `View` and `Date` imports serve only the signature of that object, so they go with it.

The public surface stays as it is. `MakeAppointmentFragment` creates the presenter with no arguments and calls `showDatePicker()` through a nullable reference, and both keep compiling unchanged. The `view!!` in the picker call also stays: asking for the picker without a view is an error today, and this work should not quietly alter that.

A test should pin down the two button paths: cancel notifies the view once and does not navigate, while confirm notifies it once and then navigates with the `YYZ` key. For the picker it should capture the three calendars and check that the start and the selection have equal times but are different instances, and that the end equals the start plus ten years. That equality check matters most, because three separate clock readings satisfy it only by luck. Intercepting the static-style calls to `PickerUtil` and `Router` probably needs a mocking tool that supports them.

@@ -6,7 +6,6 @@
  */
 package com.pelnorex.wealth.prowealth.presenter
 
-import android.view.View
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.evdevik.android.router.Router
 import com.pelnorex.wealth.prowealth.R
@@ -21,7 +20,6 @@
 import com.pelnorex.wealth.prowealth.util.PickerUtil
 import com.pelnorex.wealth.prowealth.view.IAppointmentView
 import java.util.Calendar
-import java.util.Date
 
 class AppointmentPresenter : ProBasePresenter<IAppointmentView>() {
     private val appointmentRepository = AppointmentRepository()
@@ -42,6 +40,20 @@
         })
     }
 
+    // Both buttons of the success dialog end here, because the cancel button also counts as
+    // completion. The view is always notified first; with openOrders set, the route then opens the
+    // OrderList screen in CommonActivity with the orderState extra set to YYZ's key.
+    private fun completeAppointment(openOrders: Boolean) {
+        view?.onAppointSuccess()
+        if (!openOrders) return
+
+        Router.start()
+            .setContext(view?.fragmentContext)
+            .setRoute("CommonActivity", "OrderList")
+            .putString("orderState", OrderState.YYZ.key)
+            .navigation()
+    }
+
     private fun showSuccessDialog() {
         val dialog = AlertDialog()
             .setContent(R.string.text_tips13)
@@ -49,21 +61,12 @@
             .setConfirm(R.string.btn_look)
             .setOnConfirmListener(object : ProBaseDialog.OnConfirmListener {
                 override fun onCancel() {
-                    // The cancel button also counts as completion, so the view gets
-                    // onAppointSuccess whichever button is pressed.
                     super.onCancel()
-                    view?.onAppointSuccess()
+                    completeAppointment(openOrders = false)
                 }
 
                 override fun onConfirm() {
-                    // The view is notified first; the route then opens the OrderList screen in
-                    // CommonActivity with the orderState extra set to YYZ's key.
-                    view?.onAppointSuccess()
-                    Router.start()
-                        .setContext(view?.fragmentContext)
-                        .setRoute("CommonActivity", "OrderList")
-                        .putString("orderState", OrderState.YYZ.key)
-                        .navigation()
+                    completeAppointment(openOrders = true)
                 }
             })
         // Without this, a back press or outside tap could close the dialog without either callback
@@ -73,24 +76,20 @@
     }
 
     fun showDatePicker() {
-        // The selection and the start of the range are both set to now, so the picker opens on
-        // today and cannot go earlier; the end is the same moment ten calendar years later.
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        endDate.add(Calendar.YEAR, 10)
+        // The clock is read once, and the range and the selection all derive from that moment. The
+        // picker opens on today and cannot go earlier; the end is ten calendar years later.
+        // Calendar is mutable, so each value handed to the picker is its own instance.
+        val today = Calendar.getInstance()
+        val lastDay = today.clone() as Calendar
+        lastDay.add(Calendar.YEAR, 10)
 
         // view!! throws if the presenter has no view attached when the picker is requested.
         PickerUtil.showDatePicker(
             view!!.fragmentContext,
-            startDate,
-            endDate,
-            selectedDate,
-            object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date, v: View?) {
-                    view?.displayDate(date)
-                }
-            },
+            today,
+            lastDay,
+            today.clone() as Calendar,
+            OnTimeSelectListener { date, _ -> view?.displayDate(date) },
             R.string.text_select_remit_date
         )
     }
